The artwork read methods in ArtworkRepository each carry their own copy of the same steps: run the query, turn each document into an Artwork with its id filled in, and fall back to an empty list on any failure. A change to one copy can easily miss the others. The recent and by-user lists also request one document more than the limit and then discard it, so every page pays for a read nobody uses.

Keep those shared steps in one place and request only as many documents as asked for. For ordinary page limits, returned artworks, their order and the error behaviour must stay as they are.

Four list methods, getRecentArtworks, getArtworksByUser, getArtworksByTag and searchArtworks, differ only in the query they describe and in the take(limit.toInt()) that the first two apply to its documents. Everything else is the same in each: get the snapshot, await it, map every document kept with toObject, copy the snapshot's id onto the result, drop nulls, and return an empty list if there is no snapshot or anything throws. getArtwork repeats the mapping step a fifth time for a single document. The part that matters in each method, the ordering and the filters, sits in the middle of plumbing.

The cost is mostly in maintenance. The rule that the id comes from the snapshot and not from stored fields is explained once, in getArtwork, and then silently repeated in the four lists. If someone adjusts how a document becomes an Artwork, five expressions have to move together, and nothing in the code makes a forgotten one obvious. So I want one private mapping on DocumentSnapshot, with the explanation attached to it, and one private method that runs a query and applies that mapping.

The second thing I want gone is the surplus read. getRecentArtworks and getArtworksByUser ask for limit + 1 documents and then call take(limit.toInt()) before mapping. That is the usual way to find out whether another page exists, but neither method reports that: both return a plain list, and the additional document is dropped without being looked at. Asking for limit documents gives the same list, and it also lets these two methods share exactly the same reading step as the tag and title queries, which already ask for limit and take nothing off.

With a limit of 15, which is what ArtworkViewModel passes for its pages, and a collection holding 40 artworks, the present code requests 16 documents, keeps the first 15 and maps those. Under the new lines the query requests 15 and maps all of them. Both use the same descending createdAt order, so they are the same 15 artworks. If the third document maps to null, the caller gets 14 items either way, because today the cut happens before the mapping and the sixteenth document never fills the gap.

The failure behaviour deserves the most care. Today the query is built inside the try, so an exception from the builder calls themselves, and not only from the awaited read, ends as an empty list. An obvious shortcut would be an extension on Query that takes an already built query, but then building would happen outside the catch and a rejected limit could escape to the caller. I therefore have the shared method, fetchArtworks, take a block that builds the query and call it inside its own try. A failure in orderBy, limit or startAfter is still swallowed as it is now.

I make that method inline for a concrete reason. getArtworksByTag and searchArtworks leave early with return emptyList() when the input is blank, and that return sits inside the try. In an inlined block the same statement still returns from the public method, so the guard can stay where it is, worded as it is. For a tag of " " the present code returns an empty list before touching Firestore, and the new code does the same. The alternative of moving both guards out in front would work too, but it shuffles lines without making anything clearer.

A null Firestore handle keeps its meaning. The block returns a nullable Query, so when artworksCollection is null the chained safe calls yield null, the snapshot is null, and the elvis operator supplies the empty list. I keep the safe calls inside each block instead of handing the collection in as a parameter, because that leaves the query chains reading as they do at present.

In getRecentArtworks the mutable query variable exists only so the cursor can be attached conditionally. With the block returning a query, this becomes a plain choice: with a non-null before, the result is the limited newest-first query continued after that date, and otherwise the limited query itself. The cursor is still applied after the ordering and the limit, so a document whose createdAt equals before is still skipped, and the comment saying so stays next to that branch.

Odd limits are worth checking. With a limit of 0 the current paging methods request one document and then take none, so the list is empty. The new code passes 0 to Firestore's limit, which as far as I know rejects it; that exception lands in the same catch and the result is again an empty list. Negative limits also end up empty. The only values that could differ are those beyond the Int range, where toInt wraps today. No sensible page size gets near that, and the new behaviour is the more honest one.

Two comments have to move with the code. The explanation of where the id comes from belongs on the shared mapping, so getArtwork keeps only the statement that a nonexistent document gives null. In searchArtworks, the remark that a word in the middle of a title does not match currently stands above the mapping line, which goes away. It describes the range query, so I join it to the comment about the high code point.

A few things I deliberately leave alone. The catch still takes every Throwable, which includes coroutine cancellation; narrowing that would change what callers observe and deserves its own decision. Callers still cannot tell an error from an empty result. The public signatures are unchanged, so the view models and the existing assertions compile as they are, including the checks that a blank tag and an empty search give empty lists and that a missing artwork gives null.

For tests I would pin down the lists against a collection with more artworks than the limit: recent and by-user return exactly the limit, newest first, and each item carries its document id. A second page fetched with the last createdAt should begin with the next older artwork. A limit of 0 should still produce an empty list and not an exception, since that is the case where the building step, not the read, is likely to fail.

@@ -16,6 +16,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -40,9 +41,8 @@
     suspend fun getArtwork(artworkId: String): Artwork? {
         return try {
             val doc = artworksCollection?.document(artworkId)?.get()?.await()
-            // The id is filled from the snapshot rather than read from stored fields; a
-            // nonexistent document makes toObject return null, so the method returns null.
-            doc?.toObject(Artwork::class.java)?.copy(id = doc.id)
+            // A nonexistent document maps to null, so the method returns null.
+            doc?.toArtwork()
         } catch (_: Throwable) {
             null
         }
@@ -147,78 +147,77 @@
         }
     }
 
+    /**
+     * The id is filled from the snapshot rather than read from stored fields; a nonexistent
+     * document gives null.
+     */
+    private fun DocumentSnapshot.toArtwork(): Artwork? =
+        toObject(Artwork::class.java)?.copy(id = id)
+
+    /**
+     * Builds and runs a query on artworks. A null query or any failure, including one thrown while
+     * building, gives an empty list. Inline so that a block can return early from its caller.
+     */
+    private suspend inline fun fetchArtworks(buildQuery: () -> Query?): List<Artwork> {
+        return try {
+            val snapshot = buildQuery()?.get()?.await()
+            // Documents whose mapping yields null are dropped.
+            snapshot?.documents?.mapNotNull { it.toArtwork() } ?: emptyList()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
     suspend fun getRecentArtworks(before: Date?, limit: Long): List<Artwork> {
-        return try {
-            var query: Query? = artworksCollection
+        return fetchArtworks {
+            val newestFirst = artworksCollection
                 ?.orderBy("createdAt", Query.Direction.DESCENDING)
-                ?.limit(limit + 1)
+                ?.limit(limit)
 
             if (before != null) {
                 // The cursor is a createdAt value, so it should be the createdAt of the previous
                 // page's last item; documents with exactly that timestamp are skipped.
-                query = query?.startAfter(before)
+                newestFirst?.startAfter(before)
+            } else {
+                newestFirst
             }
-
-            val snapshot = query?.get()?.await()
-            snapshot?.documents?.take(limit.toInt())?.mapNotNull { it.toObject(Artwork::class.java)?.copy(id = it.id) } ?: emptyList()
-        } catch (_: Throwable) {
-            emptyList()
         }
     }
 
     suspend fun getArtworksByUser(userId: String, limit: Long): List<Artwork> {
-        return try {
-            val snapshot = artworksCollection
+        return fetchArtworks {
+            artworksCollection
                 ?.whereEqualTo("userId", userId)
                 ?.orderBy("createdAt", Query.Direction.DESCENDING)
-                ?.limit(limit + 1)
-                ?.get()
-                ?.await()
-
-            snapshot?.documents?.take(limit.toInt())?.mapNotNull { it.toObject(Artwork::class.java)?.copy(id = it.id) } ?: emptyList()
-        } catch (_: Throwable) {
-            emptyList()
+                ?.limit(limit)
         }
     }
 
     suspend fun getArtworksByTag(tag: String, limit: Long): List<Artwork> {
-        return try {
+        return fetchArtworks {
             // A blank tag returns immediately without any query; otherwise matching is an exact,
             // case-sensitive element match on the tags array.
             if (tag.isBlank()) return emptyList()
 
-            val snapshot = artworksCollection
+            artworksCollection
                 ?.whereArrayContains("tags", tag)
                 ?.limit(limit)
-                ?.get()
-                ?.await()
-
-            snapshot?.documents?.mapNotNull { it.toObject(Artwork::class.java)?.copy(id = it.id) } ?: emptyList()
-        } catch (_: Throwable) {
-            emptyList()
         }
     }
 
     suspend fun searchArtworks(query: String, limit: Long): List<Artwork> {
-        return try {
+        return fetchArtworks {
             // A blank query returns immediately; a non-blank one is a case-sensitive prefix match,
             // so "Sun" finds "Sunset" but not "sunset".
             if (query.isBlank()) return emptyList()
 
-            // The high code point bounds the range to titles starting with the query
-            val snapshot = artworksCollection
+            // The high code point bounds the range to titles starting with the query, so a word in
+            // the middle of a title does not match.
+            artworksCollection
                 ?.orderBy("title")
                 ?.startAt(query)
                 ?.endAt(query + "\uF8FF")
                 ?.limit(limit)
-                ?.get()
-                ?.await()
-
-            // Titles that do not start with the query are never returned, so a word in the middle
-            // of a title does not match.
-            snapshot?.documents?.mapNotNull { it.toObject(Artwork::class.java)?.copy(id = it.id) } ?: emptyList()
-        } catch (_: Throwable) {
-            emptyList()
         }
     }
 
